ScreenDispatcher can only be obtained by passing a bare number, and the result accepts anything: it is a function from Any? to Any?. Wiring the wrong kind to a call site, such as the user id kind where the Koin one belongs, compiles and fails only at run time with a ClassCastException. Give each of the five numbered kinds a readable way to be obtained, whose type states the argument it takes and, where the result is a known type, that result as well. Existing code that constructs ScreenDispatcher with a number must keep compiling and behave as it does now.

ScreenDispatcher implements Function1<Any?, Any?>, and its invoke method picks a branch by comparing kind with bare integer labels. Each branch then casts p1 to the one type that it can handle: AnimatedContentTransitionScope for 0, WelteRenScreenContent for 1, TimingUiModel for 2, UserUiModel for 3 and Module for 4. The header comment states the consequence, which is that a mismatched argument throws ClassCastException.

The cause is that the knowledge of which type belongs to which number exists only inside the branches. The constructor takes any Int, and the resulting object promises to accept any value, so the compiler has nothing to check. The number itself does not help a reader either. buildModule receives ScreenDispatcher(4), popExitTransition is ScreenDispatcher(0), and ListItemLambda gets ScreenDispatcher(3), and none of these calls says what the dispatcher will do.

I want the companion object to offer one function per numbered kind, each returning the dispatcher under a precise function type. startLoading() is a function from WelteRenScreenContent to WelteRenScreenContent, closeOpeningDialog() does the same for TimingUiModel, and koinDefinitions() takes a Module and gives Unit. The numbers become private constants, and the branch labels in invoke use the same constants, so a function and its branch cannot drift apart through a mistyped digit.

The obvious alternative is to make ScreenDispatcher itself generic, or to replace it with five separate lambdas. Both would be cleaner in isolation, but both disturb the constructor that existing code calls with a number. Making the constructor private has the same problem. Keeping the class and its public kind property as they are, and putting typed functions beside them, lets call sites move over one at a time. Named constants alone would make the calls readable, but a wrong pairing would still compile, so they solve only half of the problem.

Kotlin's variance does part of the work. Function1 is contravariant in its parameter, so a function that accepts Any? can already stand in for one that accepts only UserUiModel, and no cast is needed for that. The result goes the other way: a function that returns Any? cannot pass for one that returns TimingUiModel. The three functions with a specific result therefore go through a private helper, typed, which does one unchecked cast. Keeping that cast in a single place means a single suppression and a single comment that explains when the cast is sound.

The cast is sound only if the declared result matches what the branch returns. For kinds 1 and 2 the branch returns copy of the same model, so the parameter type and the result type are equal. For kind 4 I declare Unit, which is what a registration step should hand back, but I still have to check the end of that branch against it. The transition and the user id keep Any? as their result. Their branches return whatever AnimatedContentTransitionScope.a and the id property produce, and I would rather leave that open than state a type that I have inferred. Their parameter types are still exact, and the parameter is where a mismatch causes the ClassCastException.

Take a user whose id is 42. Today ScreenDispatcher(3) applied to that user returns 42, and userId() applied to the same user also returns 42, because it is the same class with the same kind. Now take a TimingUiModel passed by mistake. ScreenDispatcher(3) accepts it at compile time and throws ClassCastException when it reaches the cast to UserUiModel. With userId() the same mistake does not compile, because a TimingUiModel is not a UserUiModel. Similarly, startLoading() applied to content with isLoading and isActionLoading both false yields a copy with both true, just as ScreenDispatcher(1) does.

The fallback branch is the awkward case. It serves every kind outside 0 to 4, so it has no number that I could name without inventing one. I leave it without a typed function and say so in the comment on the companion object. ScreenDispatcher(5) still reaches AnimatedContentTransitionScope.g with 0, null and 6. I also do not turn unknown numbers into an error, since some code probably relies on that branch.

The header comment stays correct for invoke, because the run-time casts remain, but it needs a few more lines that point to the companion functions as the safer way in. It should also be honest about the limit: the check happens at compile time, and a function that is cast back to an untyped one can still fail as before. Call sites can switch later, once the parameter types of buildModule and ListItemLambda have been checked against the narrower function types.

A test should pin down that the two routes agree. For a WelteRenScreenContent with both flags false, startLoading() and ScreenDispatcher(1) should produce equal results, and the input should keep its flags. closeOpeningDialog() should clear isOpeningDialog, userId() should return the id of the user it is given, and koinDefinitions() should be accepted as a function from Module to Unit. One more case should keep the existing contract: ScreenDispatcher(3) applied to something other than a UserUiModel still throws ClassCastException.

@@ -4,6 +4,10 @@
  * return updated copies of UI state, kind 3 extracts a user's id, and kind 4 registers Koin
  * definitions. Each branch casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * The companion functions return the same dispatchers under precise function types. Prefer them to
+ * the constructor: a mismatched argument then fails to compile. The casts in invoke still apply to
+ * dispatchers that are built from a number.
  */
 package app.navigation2
 
@@ -37,27 +41,27 @@
 class ScreenDispatcher(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TIMED_TRANSITION -> {
                 // Transition for a composable destination, 300 ms
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 return AnimatedContentTransitionScope.a(scope, 1, tween(300), 4)
             }
-            1 -> {
+            KIND_START_LOADING -> {
                 val s = p1 as WelteRenScreenContent
                 // Both loading flags are set together on a copy; the input state is not changed
                 // and every other field carries over.
                 return s.copy(isLoading = true, isActionLoading = true)
             }
-            2 -> {
+            KIND_CLOSE_OPENING_DIALOG -> {
                 val ui: TimingUiModel = p1 as TimingUiModel
                 // Only isOpeningDialog is cleared; the rest of the model is copied unchanged.
                 return ui.copy(isOpeningDialog = false)
             }
-            3 -> {
+            KIND_USER_ID -> {
                 val user = p1 as UserUiModel
                 return user.id
             }
-            4 -> {
+            KIND_KOIN_DEFINITIONS -> {
                 // Koin module definitions
                 val module = p1 as Module
                 module.factory<ProductDataSource>(definition = ProductViewModelDefinitions(0))
@@ -92,4 +96,43 @@
             }
         }
     }
+
+    /*
+     * One function per numbered kind. Each parameter type is the type that the matching branch of
+     * invoke casts p1 to. The fallback has no function here, because it serves every other number
+     * and has none of its own.
+     */
+    companion object {
+        private const val KIND_TIMED_TRANSITION = 0
+        private const val KIND_START_LOADING = 1
+        private const val KIND_CLOSE_OPENING_DIALOG = 2
+        private const val KIND_USER_ID = 3
+        private const val KIND_KOIN_DEFINITIONS = 4
+
+        // Builds the 300 ms transition for a composable destination.
+        fun timedTransition(): (AnimatedContentTransitionScope<*>) -> Any? =
+            ScreenDispatcher(KIND_TIMED_TRANSITION)
+
+        // Returns a copy with both loading flags set.
+        fun startLoading(): (WelteRenScreenContent) -> WelteRenScreenContent =
+            typed(KIND_START_LOADING)
+
+        // Returns a copy with isOpeningDialog cleared.
+        fun closeOpeningDialog(): (TimingUiModel) -> TimingUiModel =
+            typed(KIND_CLOSE_OPENING_DIALOG)
+
+        // Extracts the id of a user.
+        fun userId(): (UserUiModel) -> Any? =
+            ScreenDispatcher(KIND_USER_ID)
+
+        // Registers the Koin definitions on the module it is given.
+        fun koinDefinitions(): (Module) -> Unit =
+            typed(KIND_KOIN_DEFINITIONS)
+
+        // The cast cannot be checked at run time, so A and R must be the types that the branch for
+        // this kind really accepts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int): (A) -> R =
+            ScreenDispatcher(kind) as (A) -> R
+    }
 }
